Starting the OTP countdown while an earlier one is still running leaves both ticking. Every restart adds another set of updates per second to `timerLiveData`, the published seconds jump between countdowns, and stopping reaches only the newest one. Only the most recently started countdown should do work and publish values. A zero or negative duration should still start nothing and leave a running countdown untouched.

`startOtpTimer` builds a new `CountDownTimer` for every positive duration, assigns it to `countDownTimer` and starts it. The assignment only overwrites the reference. It does not stop the timer that was there before, because a started `CountDownTimer` keeps itself going through messages on the main thread until it finishes or is cancelled. Each replaced timer therefore goes on calling `onTick` and setting `timerLiveData.value` once a second. That tick is the only repeated work here, and each value set on the main thread also notifies the active observers. The cost per second therefore grows with the number of overlapping countdowns.

Overlap is easy to reach, since both OTP code screens call `startOtpTimer` from two places, probably once on entry and once after a resend. Suppose `startOtpTimer(60000)` is called, and called again with the same duration ten seconds later. Today the two timers overlap for about fifty seconds and produce two writes per second. Five seconds after the second call, the older one publishes about 45 and the newer one about 55, so the value jumps back and forth. Because `countDownTimer` then refers to the second timer only, cancelling through it leaves the first one running. With the new code the second call cancels the first timer, so there is one write per second and only the values around 55 appear at that moment.

The cancel belongs in `startOtpTimer`, immediately before the reference is replaced, because that is the last point where the old timer can still be reached. I could make `onTick` ignore ticks from a timer that is no longer current, but the stale timer would still wake the main thread every second. Asking callers to stop the countdown before each start would spread the rule over several call sites, and one omission would bring the overlap back.

The position of the cancel relative to the duration check matters. A call with 0 or a negative value starts nothing today and does not disturb a countdown in progress, so the check has to come first and leave the coroutine before anything is cancelled. The first call finds `countDownTimer` null, which the safe call covers. Cancelling a timer that has already finished is harmless. The cancel runs in the same `viewModelScope` coroutine as the creation, so it stays on the main thread with the ticks. The comment on `countDownTimer` also needs to say that the next start uses the reference.

A test should control the main looper's clock, start a 60000 ms countdown, start another ten seconds later, and check that `timerLiveData` receives one descending sequence from the second timer. It should then cancel through `countDownTimer` and check that no further values arrive. A second case should start a countdown, call `startOtpTimer(0)`, and check that the first countdown keeps publishing. A single start with 60000 should give the same values as before.

@@ -23,8 +23,8 @@
 class LoginViewModel(private val networkRepository: NetworkRepository) : BaseViewModel() {
 
     /**
-     * Held so stopOtpTimer can cancel the running countdown; it stays null until a positive
-     * duration is started.
+     * Held so stopOtpTimer, or the next startOtpTimer, can cancel the running countdown; it
+     * stays null until a positive duration is started. At most one countdown runs at a time.
      */
     var countDownTimer: CountDownTimer? = null
     val timerLiveData = MutableLiveData<Int>()
@@ -50,22 +50,25 @@
 
     fun startOtpTimer(millis: Long) {
         viewModelScope.launch {
-            // A zero or negative duration starts no timer, so timerLiveData is not updated.
-            if (millis > 0) {
-                countDownTimer = object : CountDownTimer(millis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59,400 ms left emits 59.
-                        val seconds = millisUntilFinished / 1000
-                        // Setting value directly works because the timer is created on the main
-                        // thread through viewModelScope and ticks on that thread.
-                        timerLiveData.value = seconds.toInt()
-                    }
+            // A zero or negative duration starts no timer and leaves a running one alone.
+            if (millis <= 0) return@launch
 
-                    override fun onFinish() {
-                    }
+            // A replaced timer would keep ticking and publishing until it finished, and
+            // stopOtpTimer could no longer reach it.
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, so 59,400 ms left emits 59.
+                    val seconds = millisUntilFinished / 1000
+                    // Setting value directly works because the timer is created on the main
+                    // thread through viewModelScope and ticks on that thread.
+                    timerLiveData.value = seconds.toInt()
                 }
-                countDownTimer?.start()
+
+                override fun onFinish() {
+                }
             }
+            countDownTimer?.start()
         }
     }
 
